The check that a full-marks translation leaves the next review round can pass without proving anything. It only asserts that a piece of text is missing from the server's reply, so an empty or failed reply, or questions written in another shape, satisfies it too. The test should show that the question really is in the learner's current round, and is gone from a properly delivered next one.

The test ends by asking for the learner's next round and asserting that its raw reply does not contain the text {"id":4002,. That is its only statement about what a round holds. Absence of text is weak evidence: it holds when the question has been left out, but also when the reply carries no round, or when rounds never write a question that way. The earlier wait for the edit field shows that a translation screen opened, but it does not tie the searched text to anything the server sends.

Two hypothetical replies make this concrete. If the next round came back as {"data":null}, the present assertion finds no match and passes. If the stub wrote questions as {"question_id":4002, instead, the text would be missing from every round, including the one being answered, and the test would stay green even if the translation were never recorded with its round. Under the new lines the first case fails, because the data member has to be an object before it is searched. The second fails earlier, at the assertion that the current round holds 4002.

The cure is to use one and the same search for both rounds: it must find the question before the answer and must not find it afterwards. I put that search in a small helper, so the two checks cannot drift apart. It reads the data object of the reply, the same member startRound hands to gson, and looks for the same text as today. A parsed object prints compactly and in its original order, so whitespace in the reply stops mattering as well. The duplicated request for a new round becomes a helper too, since startRound and the test both make it.

The current round has to be identified by its id. Requesting a new round just to look at it could advance whatever the server keeps for the learner, and would not necessarily describe the round on the screen. So startRound keeps the id it already obtains in a field instead of a local, next to the token the class keeps the same way. Its requests and their order are unchanged, which matters because the other exercise-screen tests open their rounds through it. I considered searching the decoded response in the application object, but that would depend on how its class names and orders its members, whereas the final check is about the server's reply.

The positive check has to sit after the edit field appears and before the answer is typed, because once the answer is checked the question's state changes. Reading a round by its id is probably free of side effects in the stub server, and that is worth confirming. It also still has to be checked that the stub writes a round's questions with id as their first member; if it does not, the new assertion fails at once and shows that the old one was vacuous. The wait on the error notebook stays as it is, since it pins the recorded state separately.

@@ -87,10 +87,24 @@
         return root;
     }
 
-    /** Starts the learner's next round as the 复习 tab's 去做题 does. */
+    /** The round {@link #startRound} opened last. */
+    private long roundId;
+
+    /** Asks the server for the learner's next round; its id. */
+    private long newRound() throws Exception {
+        return ExerciseSupport.get("review/mixed/new?grade=201", token)
+                .getAsJsonObject("data").get("round_id").getAsLong();
+    }
+
+    /** Whether the server's round holds the question; a reply without a round fails the test instead of reading as "no". */
+    private boolean roundHolds(long round, long questionId) throws Exception {
+        return ExerciseSupport.get("review/mixed/round/" + round + "?grade=201", token)
+                .getAsJsonObject("data").toString().contains("{\"id\":" + questionId + ",");
+    }
+
+    /** Starts the learner's next round as the 复习 tab's 去做题 does, and keeps its id. */
     private ExercisesActivity startRound() throws Exception {
-        long roundId = ExerciseSupport.get("review/mixed/new?grade=201", token)
-                .getAsJsonObject("data").get("round_id").getAsLong();
+        roundId = newRound();
         ArchaismApplication.Companion.getApplication().reviewMixedDetailResponse = JsonUtil.gson.fromJson(
                 ExerciseSupport.get("review/mixed/round/" + roundId + "?grade=201", token).get("data"),
                 ReviewMixedDetailResponse.class);
@@ -209,12 +223,14 @@
         ExerciseSupport.post("question/submit/score_result", token, "question_id", "4002", "is_correct", "false", "score", "0");
         View root = startRound().getWindow().getDecorView();
         assertTrue(waitUntil(() -> root.findViewById(R.id.edit) != null));
+        // this round holds the question, so its absence from the next one below means something
+        assertTrue(roundHolds(roundId, 4002L));
         ((TextView) root.findViewById(R.id.edit)).setText("过了正午朋友还没有到，陈太丘不再等候就离开了，陈太丘离开后朋友才到。");
         TextView check = root.findViewById(R.id.check);
         assertTrue(waitUntil(check::isEnabled));
         tap(check);
         assertTrue(waitUntil(() -> ExerciseSupport.getText("err_notebook/list?page=1&page_size=20", token).contains("\"question_id\":4002,\"state\":1")));
-        long next = ExerciseSupport.get("review/mixed/new?grade=201", token).getAsJsonObject("data").get("round_id").getAsLong();
-        assertFalse(ExerciseSupport.getText("review/mixed/round/" + next + "?grade=201", token).contains("{\"id\":4002,"));
+        long next = newRound();
+        assertFalse(roundHolds(next, 4002L));
     }
 }
